A group record carries its storage limit and usage, its member limit and head count, and its invite setting, but only as raw numbers. Any screen that wants to know whether another file fits, or whether three more people can be invited, has to do the arithmetic itself and decide what an unset limit means. Let the record answer these questions: how much space and how many places are left, whether a given amount fits, and whether invites for a given number of people are open. An unknown limit must not count as full. Existing values and accessors stay as they are.

The record holds two pairs of numbers that only make sense together: spaceSize with usedSize, and maxPerson with nowPerson. Around them there are plain getters and setters, so what a caller gets is four separate values. The useful question, whether something more fits, is left to whoever reads them. The same goes for joinWay, which says whether invites are on but knows nothing of the places left.

The subtraction is trivial, but the cases around it are not. All four fields are primitives without an initial value, so they start at 0. A group whose maxPerson was never set has a limit of 0, and a naive nowPerson >= maxPerson check calls it full even though nobody ever said so. A second caller could just as easily skip that case or treat it the other way. I want the rule written once, beside the fields it concerns.

I therefore read a limit of 0 or less as "no limit is known" and let the fit checks return true there. The alternative is to refuse, but that blocks an upload or an invite because of missing data, while the server probably enforces the real limit anyway. This matters in practice: the database helper writes maxPerson and nowPerson, but whether it keeps the two space values as well still has to be checked. If it does not, a group loaded from storage has a spaceSize of 0 through no fault of its own.

For the amounts left I clamp at zero. A limit can be lowered after a group has filled up, so usage above the limit is a state I have to expect, and a negative number of free places is of no use on a screen. The price is that zero then has two meanings, no room and no known limit. I prefer to say that in the comments and point to the fit checks, which do separate the two, rather than return a special value such as -1 that someone will eventually print.

With numbers: take spaceSize 1000 and usedSize 940. Today a caller gets 1000 and 940 and works out the rest. With the change freeSpace() gives 60, hasSpaceFor(60) is true and hasSpaceFor(61) is false, so an exact fit is allowed. With both values unset, freeSpace() gives 0 but hasSpaceFor(61) is true, because no limit is known.

On the member side, maxPerson 200 and nowPerson 198 leave two places, so hasPlacesFor(2) is true and hasPlacesFor(3) is false. Taking a count matters because an invite probably goes to several contacts at once, and a simple "is it full" answer would let three people through when two places remain. If maxPerson is 100 and nowPerson is 103, freePlaces() is 0 and hasPlacesFor(1) is false.

The invite question combines both halves: joinWay has to equal EnumType.GroupInvite.ON.code, and the count has to fit. The field defaults to that same code, so a record with no joinWay and no maxPerson accepts invites, which agrees with the default already chosen. I leave identity out of it. An owner may well be allowed to invite while the setting is off, but that is a decision about the user's role, and the caller can still combine it with hasPlacesFor on its own.

I considered storing the remaining amounts in fields and refreshing them in the setters. That makes the result depend on every setter remembering to do so, and gains nothing over a single subtraction. Computing on each call always reflects the current values. I also keep the get and is prefixes off the new methods: a bean like this may be handed to a serializer that treats such no-argument methods as properties, and derived numbers have no business appearing as extra keys in the output.

Nothing existing needs to move. The getters for the four numbers and for joinWay return what they return now, which matters because the database helper stores the member counts through them and the detail screen passes getJoinWay() straight on to its admin state. The comparison of size with usedSize does assume that both space values and the argument are in one unit. I state that on the fields, and anyone who adopts the check for an upload has to confirm which unit the server sends.

A test should pin down the boundary on both sides, an exact fit and one more than fits, for space and for places. It should cover usage above the limit giving 0 and not a negative number, and an unset limit giving true from both fit checks. For invites it needs three cases: setting on with room, setting on without enough room, and any code other than ON with plenty of room, where only the first is true.

@@ -31,6 +31,10 @@
         this.createMark2 = createMark2;
     }
 
+    /**
+     * spaceSize and usedSize are compared with each other, so both have to be in the same unit.
+     * A spaceSize of 0 means that no limit is known.
+     */
     private long spaceSize; // 群空间大小
 
     private long usedSize; // 已用空间
@@ -52,8 +56,27 @@
     }
 
     /**
+     * Space left in the group, in the unit of spaceSize. Never negative: a group above its limit
+     * reports 0. It is also 0 when no limit is known; hasSpaceFor tells the two apart.
+     */
+    public long freeSpace() {
+        return Math.max(0L, spaceSize - usedSize);
+    }
+
+    /**
+     * Whether something of the given size still fits, in the unit of spaceSize. True when no
+     * limit is known.
+     */
+    public boolean hasSpaceFor(long size) {
+        if (spaceSize <= 0) {
+            return true;
+        }
+        return size <= freeSpace();
+    }
+
+    /**
      * maxPerson and nowPerson come from the keys of the same names, truncated from double to int
-     * by parseGroup.
+     * by parseGroup. A maxPerson of 0 means that no limit is known.
      */
     private int maxPerson;
 
@@ -75,6 +98,24 @@
         this.nowPerson = nowPerson;
     }
 
+    /**
+     * Places left for new members. Never negative: a group above its limit reports 0. It is also
+     * 0 when no limit is known; hasPlacesFor tells the two apart.
+     */
+    public int freePlaces() {
+        return Math.max(0, maxPerson - nowPerson);
+    }
+
+    /**
+     * Whether the given number of people can still join. True when no limit is known.
+     */
+    public boolean hasPlacesFor(int count) {
+        if (maxPerson <= 0) {
+            return true;
+        }
+        return count <= freePlaces();
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -301,6 +342,15 @@
      */
     private int joinWay = EnumType.GroupInvite.ON.code;
 
+    /**
+     * Whether invites are switched on and the given number of people still fits. The identity of
+     * the current user is not considered; a caller that grants more to some roles checks that
+     * itself.
+     */
+    public boolean acceptsInvites(int count) {
+        return joinWay == EnumType.GroupInvite.ON.code && hasPlacesFor(count);
+    }
+
     public int getJoinWay() {
         return joinWay;
     }
